RequestDetails.Builder only accepts the transaction tags and the three additional maps (metadata, transaction information, context) as complete collections. A second setter call discards the first, so code that sets shared defaults and later learns one more tag or entry has to merge collections itself. Let callers contribute tags and map entries to a builder step by step, on top of whatever is already there. The caller's own collections and requests already built must not change as a result, and a property nobody filled must stay null. Existing setters must behave exactly as they do today.

The builder has one way to fill each property: a setter that stores its argument and returns the builder. For scalar values such as the transaction id, that is all anyone needs. For setTransactionTags, setAdditionalMetadata, setAdditionalTransactionInformation and setAdditionalContext it is awkward, because these values are collections and a request is often assembled in more than one place. The second call to any of these setters overwrites the reference stored by the first.

Take a builder that receives setTransactionTags(listOf("mobile")) in shared setup code and then has to carry the tag "retry" for one transaction. Under the present lines, calling setTransactionTags(listOf("retry")) leaves only ["retry"], and "mobile" is lost without any error. The caller can avoid this only by keeping the first list and concatenating it by hand. With the new addTransactionTag("retry"), the same builder holds ["mobile", "retry"].

The maps have the same problem with one more question, namely what happens to a key that is already present. Suppose setAdditionalMetadata received {"channel": "app", "locale": "en"} and the transaction needs "locale" to be "fr". Today, setting a map that contains only the locale loses "channel". With putAdditionalMetadata("locale", "fr") the result is {"channel": "app", "locale": "fr"}. The later value wins, which is what put means on any map and what someone overriding a default expects.

I want the names to tell the two behaviours apart. A set call replaces the whole value, as it does now, while add and put calls extend it. Making the existing setters merge instead would need no new methods, but it would silently alter results for anyone who relies on replacement, and it would leave no obvious meaning for passing null. So the setters keep their bodies, and a setter called after an add or put call discards what that call contributed. The comment on the setters should say so.

The obvious implementation is to hold mutable collections in the builder and append to them. That raises an ownership problem, because the setters store the caller's own reference and buildRequest passes that reference on. Appending in place would modify the caller's list, or fail if the list is read-only. It would also reach into a request that has already been built from the same builder.

Copying in every setter and again in buildRequest would solve that, but it changes something for present callers. Today a caller who passes a map, adds an entry to that map and then builds gets the entry in the request, because the reference is shared. I do not want to alter that as a side effect. Instead, each add or put call computes a new collection with the standard plus operator and replaces the stored reference. The setter-only path keeps passing the same references, and nothing already handed out is touched. The cost is one copy per call, which is negligible for a handful of tags or metadata entries.

The difference between null and empty needs care. With Gson's default settings a null property is left out of the JSON, whereas an empty list goes out as [] and an empty map as {}. If adding an empty map to an unset property produced an empty map, the request would gain a key that it did not have before. Both helpers, append and merge, therefore return the current value untouched when the contribution is null or empty. An unset property stays null, and a property deliberately set to an empty list stays an empty list.

The methods that take a whole collection accept null, in keeping with the setters, but null means something different there. In a setter it clears the property, while in addTransactionTags or putAllAdditionalContext there is simply nothing to contribute. The single-value methods take non-null strings, since the declared element, key and value types are String already. I keep repeated tags, because setTransactionTags does not filter them either, and a builder that removed duplicates on one path only would be confusing.

Each map gets a pair of methods, one for a single entry and one for a whole map, with the single-entry method delegating to the other. I give the two different names rather than overloading one name, because expression-bodied functions with inferred return types can run into a recursive type-inference error when one overload calls another. Distinct names keep the compact style of the setters and also read clearly from Java.

The public surface that exists today stays compatible. AuthRequestData extends RequestDetails and creates a blank request through Builder().buildRequest(), and CallSignManagerImpl calls the constructor directly, so neither the constructor nor the setters should move. A builder on which nothing is called still yields null for the four collection properties. The JSON keys are unaffected too, because the work stays inside Builder and adds no property to the model.

Several comments have to follow. The one on Builder explains null only in terms of setters that are never called, which is no longer the full condition. The one on buildRequest says that the request holds the same references the builder was given, and that becomes untrue as soon as an add or put call has produced a new collection. It should say which collection the request holds in each case, and that later calls on the builder leave a built request alone. The file header also describes only chained setters.

A test should pin down the two examples above, the key order after an override, and that the list and map originally passed to the setters are unchanged. It should build a request, add another tag to the same builder and build again, then check that only the second request has the new tag. It should also check that adding null or an empty collection to an unset property leaves it null, that the same contribution leaves an empty list empty, and that a setter called last replaces everything. Finally, a setter-only build should still return the very same list and map instances, which protects present callers.

@@ -1,8 +1,8 @@
 /*
  * Describes the request sent for a transaction as a Gson-serialised JsonModel. Every property is
  * marked @Expose and renamed by @SerializedName, so the JSON keys follow those names rather than
- * the Kotlin ones. Builder gathers the values through chained setters, and buildRequest hands them
- * to the constructor.
+ * the Kotlin ones. Builder gathers the values through chained setters, can also take the tags and
+ * the three additional maps piece by piece, and buildRequest hands them to the constructor.
  */
 package com.lannono.sdk.authentication.domain.model
 
@@ -14,7 +14,8 @@
 /**
  * All ten properties are nullable and nothing here checks that any is set. transactionContext goes
  * out under the key "context". With Gson's default settings, null properties are left out of the
- * JSON.
+ * JSON, while an empty list or map is written as [] or {}. Builder therefore never turns an unset
+ * property into an empty one by itself.
  */
 open class RequestDetails(
     @Expose
@@ -59,8 +60,10 @@
 ) : JsonModel {
 
     /**
-     * Every field starts as null, so a setter that is never called leaves that property null in
-     * the built request.
+     * Every field starts as null, and a property that no set, add or put call has filled stays null
+     * in the built request. A set call replaces the whole value, while an add or put call extends
+     * what is there, so shared defaults can be set first and the details of one transaction added
+     * later.
      */
     class Builder {
         private var transactionContext: TransactionContext? = null
@@ -77,6 +80,8 @@
         /**
          * Each setter stores its argument, null included, and returns this builder through apply
          * so calls chain, e.g. Builder().setTransactionId(id).setService(s).buildRequest().
+         * A setter called after an add or put call for the same property discards what that call
+         * contributed.
          */
         fun setTransactionContext(context: TransactionContext?) = apply { transactionContext = context }
         fun setTransactionChannel(channel: String?) = apply { transactionChannel = channel }
@@ -90,10 +95,38 @@
         fun setAdditionalContext(context: Map<String, String>?) = apply { additionalContext = context }
 
         /**
+         * Append to the tags gathered so far, in call order. Repeated tags are kept, just as
+         * setTransactionTags keeps them. A null or empty list adds nothing.
+         */
+        fun addTransactionTag(tag: String) = addTransactionTags(listOf(tag))
+        fun addTransactionTags(tags: List<String>?) = apply { transactionTags = append(transactionTags, tags) }
+
+        /**
+         * Put entries into one of the three additional maps, keeping the entries gathered so far.
+         * Where a key is already present, the later value wins. A null or empty map adds nothing.
+         */
+        fun putAdditionalMetadata(key: String, value: String) = putAllAdditionalMetadata(mapOf(key to value))
+        fun putAllAdditionalMetadata(metadata: Map<String, String>?) = apply {
+            additionalMetadata = merge(additionalMetadata, metadata)
+        }
+
+        fun putAdditionalTransactionInformation(key: String, value: String) =
+            putAllAdditionalTransactionInformation(mapOf(key to value))
+        fun putAllAdditionalTransactionInformation(information: Map<String, String>?) = apply {
+            additionalTransactionInformation = merge(additionalTransactionInformation, information)
+        }
+
+        fun putAdditionalContext(key: String, value: String) = putAllAdditionalContext(mapOf(key to value))
+        fun putAllAdditionalContext(context: Map<String, String>?) = apply {
+            additionalContext = merge(additionalContext, context)
+        }
+
+        /**
          * Arguments are positional, and several share the type String? or Map<String, String>?, so
          * their order must match the constructor exactly, since a swap would still compile. Each
-         * call makes a new RequestDetails holding the same list and map references the builder was
-         * given.
+         * call makes a new RequestDetails holding the list and map references the builder has at
+         * that moment: the caller's own where only a setter was used, a new collection where an add
+         * or put call contributed something. Later calls on the builder leave a built request alone.
          */
         fun buildRequest() = RequestDetails(
             transactionContext,
@@ -106,5 +139,16 @@
             additionalMetadata,
             additionalTransactionInformation,
             additionalContext)
+
+        /**
+         * Both helpers return current itself when there is nothing to add, so an unset property
+         * stays null. Otherwise they return a new collection, so neither the caller's collection
+         * nor one held by an already built request is modified.
+         */
+        private fun append(current: List<String>?, added: List<String>?): List<String>? =
+            if (added == null || added.isEmpty()) current else current.orEmpty() + added
+
+        private fun merge(current: Map<String, String>?, added: Map<String, String>?): Map<String, String>? =
+            if (added == null || added.isEmpty()) current else current.orEmpty() + added
     }
 }
